The sparse map lets callers add and look up entries but gives them no way to take one out. Slots holding the zb1.i0 marker already read as absent and are reused by put, yet nothing ever writes that marker, so a caller who wants to drop a key must poke the public arrays directly. Removed entries also show up in toString, and they are never squeezed out, so the arrays grow even when dead slots could make room. Callers need supported removal by key and by index, a way to find an entry's index and key, and compaction of removed slots.

Today the class keeps keys and values in two parallel arrays, sorted ascending over the first size slots and searched through qx0.q. A negative search result is decoded with a bitwise complement into an insertion point. Two existing behaviours clearly assume some notion of deletion. get returns null for a slot whose value is the zb1.i0 marker. put writes a new key straight into a marker slot at its insertion point instead of shifting. Yet the class has no method that ever stores that marker. The only way to delete today is to write zb1.i0 into values yourself, which relies on the public fields and leaves the rest of the class unaware of it.

The missing piece is removal, and removal only makes sense with three companions. The first is compaction, so dead slots do not stay forever. The second is a way to address entries by index, so callers can walk the map and drop entries as they go. The third is a toString that does not print dead slots.

I model removal as lazy deletion, because that is what the marker checks already in get and put expect. remove(key) searches with qx0.q over the first size slots. If the key is absent, or its slot already holds the marker, it returns null. Otherwise it stores zb1.i0 in the slot, remembers that a dead slot now exists, and returns the old value. removeAt(index) does the same for a raw slot index. I check that index against size, because slots at or past size hold no entries.

I reject shifting the arrays down on every remove, even though put already shows how a shift looks through qd.L and qd.N. I only know those helpers as put calls them, with a target one past the source. I would rather not lean on the reverse direction. Lazy deletion also makes remove cheap, and the marker-reuse path in put already turns a later insert at the same spot into a plain write.

To know when compaction is worth doing I add a private garbage flag. remove and removeAt set it. The new compact method clears it. It walks the first size slots with a write index, copies every slot whose value is not the marker down to that index, sets size to the number of survivors, and fills values from the new size up to the old one with null. That fill drops the references moved out of the tail and the markers left there. Keys past size are never read, so I leave them alone. Order is kept, because survivors move down in their original sequence. compact also scans when the flag is clear, so a marker someone wrote through the public array is squeezed out as well. It is public so a caller can force it before reading size as a live count.

The trigger sits in put, just before the growth branch, and only fires when garbage is set and size has reached keys.length. At that point the key is known to be absent: the search came back negative. The insertion slot was also either at size or not a marker, so the reuse path did not apply. After compacting, the key is still absent, because compaction only removes dead slots. So I run qx0.q again over the new size and take the complement as the new insertion point. I also reload i3 from size so the growth check and the shift below see the compacted length. If removals freed any room, the growth branch is skipped.

An example. With the default 13 slots, put keys 1 through 13, then remove key 7. Slot 6 now holds the marker and size is still 13. Now put key 20. The search fails with insertion point 13. The reuse check does not apply because 13 is not below size. Without compaction the growth branch would ask for 56 bytes and, as its comment says, land on 29 slots. With the new lines, compact first brings size down to 12. The second search gives insertion point 12, the growth check sees 12 below 13, nothing is reallocated, and key 20 is appended at slot 12 with size back to 13.

A smaller example for the read side. After put(1, a), put(5, b), put(9, c) and then remove(5), get(5) returns null. The existing marker check gives that for free, and size stays 3. toString walks the three slots and today would print the marker object for key 5. I change the loop to skip marker slots and track whether anything has been written yet, so the separator logic no longer depends on the slot index. The result is "{1=a, 9=c}". If every entry has been removed, the loop writes nothing and the output is "{}". That matches what an empty map prints through the early return. A map without markers prints exactly as before.

For index-based access I add indexOfKey and keyAt. indexOfKey returns the slot of a live key, and -1 when the key is missing or removed, rather than the raw negative insertion point. That keeps "not there" a single value for callers. keyAt checks against size and returns keys at that slot. Together with the existing valueAt and the new removeAt, a caller can loop from 0 to size, inspect each slot, skip those whose value is the marker, and remove others.

I leave valueAt alone. Its comment says it checks against the array length and hands back markers as stored, and that stays true. Changing it would alter what current callers get. indexOfKey, keyAt and removeAt all use raw slot indices, and none of them compact on their own. That way an index a caller holds stays valid until the caller, or a full-array put, triggers compaction. That put case is the one surprise worth documenting. An index obtained before a put may point elsewhere afterwards, but that was already true, because put shifts.

clone needs no new code. super.clone copies the garbage flag along with size, and both arrays are already copied. So a clone carries its own markers and compacts independently of its source. I add a sentence to the comment there so that stays deliberate. The header comment at the top of the file also needs to say that entries can be removed and that removed slots are squeezed out by compaction. As written, it only says marker slots count as empty.

Edge cases I want tests to pin down: removing an absent key returns null and leaves size and the flag unchanged. Removing the same key twice returns the value once, then null. Putting a removed key again revives it in place, because the search finds the key and writes the value over the marker. removeAt and keyAt throw for negative indices and for indices at or beyond size. compact on a map with no markers keeps size and contents. compact after removing the first and last entries keeps the middle ones in order, and nulls the tail of values. A put into a full array with one marker does not grow keys.length, while a full array with none still grows to 29 slots.

Nothing existing changes meaning. get, put on present keys, the marker reuse, the growth sizes and valueAt behave exactly as before when no removal has happened. The only visible differences appear once markers exist: toString omits them, and a full-array put may shrink size through compaction before inserting.

@@ -1,8 +1,11 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key and searched with qx0.q,
  * whose negative results are decoded as insertion points. Slots holding the zb1.i0 marker count as
- * empty: get hides them and put reuses them. size counts the used leading slots, while the arrays
- * may be longer. clone copies both arrays, so a copy and its source never share storage.
+ * empty: get hides them and put reuses them. remove and removeAt write that marker instead of
+ * shifting, and compact squeezes marker slots out; put compacts on its own when the arrays are
+ * full and removals have left markers behind. size counts the used leading slots, including
+ * marker slots until compaction, while the arrays may be longer. clone copies both arrays, so a
+ * copy and its source never share storage.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     public int[] keys;
     public int size;
     public Object[] values;
+    /**
+     * Set when a removal leaves a marker behind, so put knows a compaction may free room before it
+     * grows the arrays.
+     */
+    private boolean garbage;
 
     public SparseObjectArray() {
         // Smallest (2^n - 12) byte size that holds 10 entries
@@ -45,7 +53,8 @@
             SparseObjectArray sparseObjectArray = (SparseObjectArray) copy;
             int[] iArr = this.keys;
             // Both arrays are copied so that writes to the clone don't reach this instance's
-            // arrays.
+            // arrays. The garbage flag travels with size through super.clone, so the copy keeps
+            // its own markers and compacts independently.
             sparseObjectArray.keys = Arrays.copyOf(iArr, iArr.length);
             Object[] objArr = this.values;
             sparseObjectArray.values = Arrays.copyOf(objArr, objArr.length);
@@ -67,6 +76,49 @@
             return null;
         }
         return obj;
+    }
+
+    public final Object remove(int i) {
+        int iBinarySearch = qx0.q(this.keys, this.size, i);
+        // An absent key leaves everything untouched.
+        if (iBinarySearch < 0) {
+            return null;
+        }
+        return removeAt(iBinarySearch);
+    }
+
+    public final Object removeAt(int i) {
+        // Only the used leading slots hold entries.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Object obj = this.values[i];
+        // A slot that already holds the marker was removed before.
+        if (obj == zb1.i0) {
+            return null;
+        }
+        // The key stays in place so the order holds; the marker hides the slot until put reuses it
+        // or compact drops it.
+        this.values[i] = zb1.i0;
+        this.garbage = true;
+        return obj;
+    }
+
+    public final int indexOfKey(int i) {
+        int iBinarySearch = qx0.q(this.keys, this.size, i);
+        // Missing and removed keys both answer -1.
+        if (iBinarySearch < 0 || this.values[iBinarySearch] == zb1.i0) {
+            return -1;
+        }
+        return iBinarySearch;
+    }
+
+    public final int keyAt(int i) {
+        // A removed slot still reports its key; valueAt shows whether it holds the marker.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return this.keys[i];
     }
 
     public final void put(int i, Object obj) {
@@ -91,6 +143,13 @@
                 return;
             }
         }
+        // When the arrays are full but removals left markers behind, squeeze them out first and
+        // search again; the key is still absent, so the result decodes to the new insertion point.
+        if (this.garbage && i3 >= this.keys.length) {
+            compact();
+            i2 = ~qx0.q(this.keys, this.size, i);
+            i3 = this.size;
+        }
         // Growth asks for (size + 1) * 4 bytes, rounded up to the next (2^n - 12). For example,
         // size 13 asks for 56, 52 is too small, so 116 gives 29 slots. If nothing in the loop
         // fits, the unrounded request is kept.
@@ -122,6 +181,29 @@
         this.size++;
     }
 
+    public final void compact() {
+        int i = this.size;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        // Survivors move down in their original order, so the keys stay sorted.
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != zb1.i0) {
+                if (i3 != i2) {
+                    iArr[i2] = iArr[i3];
+                    objArr[i2] = obj;
+                }
+                i2++;
+            }
+        }
+        // The tail between the new and old size holds moved values and markers; clearing it drops
+        // those references.
+        Arrays.fill(objArr, i2, i, null);
+        this.size = i2;
+        this.garbage = false;
+    }
+
     public final Object valueAt(int i) {
         Object[] objArr = this.values;
         // Bounds are checked against the array length, not size, so slots past size, and marker
@@ -141,13 +223,19 @@
         StringBuilder sb = new StringBuilder(i * 28);
         sb.append('{');
         int i2 = this.size;
+        boolean first = true;
         for (int i3 = 0; i3 < i2; i3++) {
-            if (i3 > 0) {
+            Object objValueAt = valueAt(i3);
+            // Removed entries still occupy a slot until compaction; they are left out.
+            if (objValueAt == zb1.i0) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i3]);
             sb.append('=');
-            Object objValueAt = valueAt(i3);
             // A value that is this map prints as "(this Map)" instead of recursing into its own
             // toString.
             if (objValueAt != this) {
